Most of the counters and status values on a series class are stored as plain Object: the class id, the teacher id, the four sales and gift totals, the shelf, delete and stop states and the update time. Any code that wants a number from them has to guess the runtime type and cast it. A wrong guess throws, and a null needs its own check. Readers need a dependable way to get these values as numbers, with an absent or unreadable value read as zero. The existing getters and setters, and the JSON parsing that fills them, must keep working exactly as today.

The entity is filled from JSON: the edit screen builds it with FastJsonUtils.parseObject and then reads title, price, count, description, head image and isFree. The fields it reads there are typed String, double or int, so that code never has to cast. The rest of the class is less friendly. seriesClassroomId, teacherId, totalSaleNumber, totalSaleIncome, totalGiftPraise, totalGiftIncome, onShelf, isDelete, updateTime and stopStatus are all declared Object. Their getters hand back whatever the parser put in.

The comments in the file already describe the trouble. The id comment warns that a cast to the wrong type throws ClassCastException and says to check with instanceof or convert through Number. The totals comment says numeric use needs casting or converting each value, and that any of them may be null. The stopStatus comment warns against comparing boxed numbers with ==. The file documents the problem but leaves every caller to solve it again.

The cause is the Object typing combined with how a JSON parser picks Java types. A small integer probably arrives as Integer, a large one as Long, a decimal probably as BigDecimal, and a quoted number as String. So a single field can hold different runtime types depending on the payload. A caller that writes (Double) getTotalSaleIncome() works for one response and throws for the next. A caller that writes getOnShelf() == someInteger compares identities.

I could change the field types to long, double and int. That would make the parser convert for me. But the Object getters and setters are public, and other parts of the program probably pass and read them as Object. Changing their signatures would break those call sites. It would also change what the getters return for a missing value: null would become 0, and code that tests for null would silently stop seeing it. So the raw accessors stay exactly as they are.

Instead I add typed readers next to the raw ones: seriesClassroomIdValue, teacherIdValue, updateTimeValue, totalSaleNumberValue, totalSaleIncomeValue, totalGiftPraiseValue, totalGiftIncomeValue, onShelfValue, isDeleteValue and stopStatusValue. The naming matters here. FastJson, like JavaBeans introspection generally, treats methods starting with get or is as properties. Names such as getTotalSaleIncomeAsDouble or isOnShelf would probably make the serializer emit extra keys whenever the entity is written back out. They might also clash with the existing onShelf property. Methods ending in Value, with no get or is prefix, are invisible to that machinery. The JSON shape in both directions stays as it is.

Two private static helpers do the conversion. toLong returns longValue for any Number. For a String it trims and tries Long.parseLong. If that fails, it falls back to toDouble and truncates, so "12.0" still reads as 12. toDouble returns doubleValue for any Number. For a String it trims and parses, and it rejects NaN and infinities in favour of the fallback, so "Infinity" does not become Long.MAX_VALUE through truncation. Anything else falls back: null, a Boolean, or a text that is not a number.

The fallback for every public reader is 0. For the totals that is clearly right, since a missing sale count means nothing sold as far as the client can tell. For updateTime it matches createTime, a primitive long that already defaults to 0, so both timestamps now share one "not set" check. For the ids, 0 is not a valid database id in practice, so it serves as "absent". A caller that really needs to tell absent from zero still has the Object getter.

The counts are read as long and the money amounts as double. totalSaleNumber and totalGiftPraise are counts, so truncating a stray fraction is harmless. totalSaleIncome and totalGiftIncome are amounts, and seriesClassroomPrice is already a double, so the income readers return double for consistency with it.

The three status readers return int, since these are small codes compared against literals, as the caller already does with isFree == 1. I deliberately do not turn them into booleans. Nothing in this class says which code means on the shelf, deleted or stopped. Guessing that non-zero means true would bake in a meaning that the server defines. An int lets callers compare with == against the code they already know, with no boxing or identity trap. The cast from long to int only matters for values beyond the int range, which status codes do not reach.

Here are two concrete inputs. Suppose totalSaleIncome arrives as the decimal 12.50 and the parser stores a BigDecimal. Today getTotalSaleIncome() returns that BigDecimal, and a caller casting to Double gets ClassCastException. With the new reader, totalSaleIncomeValue() returns 12.5. Now suppose seriesClassroomId is "42" in quotes and totalSaleNumber is absent. Today the id getter returns the String "42" and the count getter returns null. Casting the first to Long throws, and unboxing the second throws NullPointerException. With the new readers, seriesClassroomIdValue() returns 42 and totalSaleNumberValue() returns 0.

More edge cases follow from the helpers. An empty or blank string fails both parses and gives 0. "  7 " is trimmed and reads as 7. "3.9" read as a count gives 3, because the cast truncates toward zero. A Double.NaN that arrives as an actual Number is passed through by toDouble unchanged, since only the String path filters non-finite values. That is acceptable, because the parser does not produce NaN from JSON.

Several comments become partly false and need mending. The class header says a reader must check the runtime type before casting; it now points to the readers instead. The id comment's advice to use instanceof or go through Number is replaced by a pointer to the id readers. The totals comment now says the getters stay raw and the readers give a long count or a double amount. The time comment gains the note that updateTimeValue reads unset as 0. The stopStatus comment keeps its equals warning and offers the int reader as the alternative.

Nothing else changes. No getter, setter or field is renamed or retyped. What the edit screen reads from the entity returns the same values as before, and the parser still fills the same properties. New callers can move to the readers at their own pace.

A test should pin down several things. Each reader should give the expected value for Integer, Long, BigDecimal and numeric String inputs. Null, a Boolean, an empty string, "abc" and "Infinity" should all give 0. A decimal String read as a count should truncate. Integral and decimal strings read as amounts should parse exactly. The raw getters should still return the identical object that was set. A round trip through FastJson serialization should produce no new keys.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one series class: its codes, title texts, price, lesson counts, sales and
  * gift totals and status values, each exposed through a getter and setter with no validation. Many
- * fields are typed Object, so whatever value a setter receives is stored as is, and a reader must
- * check its runtime type before casting.
+ * fields are typed Object, so whatever value a setter receives is stored as is. The Object getters
+ * still return that raw value; for numeric use, the ...Value() readers convert a Number or a
+ * numeric String and give 0 when the field is null or cannot be read as a number, so callers need
+ * not check the runtime type or cast.
  */
 package com.obveria.wclassroom.entry;
 
 public class CategoryClassRoomEntity {
 
     /**
-     * Object lets this id hold any type, such as an Integer or a Long; casting it to the wrong one
-     * throws ClassCastException, so check with instanceof or convert through Number first.
+     * Object lets this id hold any type, such as an Integer, a Long or a String; casting it to the
+     * wrong one throws ClassCastException, so read it through seriesClassroomIdValue() instead of
+     * casting. teacherId is held the same way and is read through teacherIdValue().
      */
     private Object seriesClassroomId;
     private Object teacherId;
@@ -30,8 +33,9 @@
     private int seriesClassroomDone;
     private String seriesClassroomDescription;
     /**
-     * The four sales and gift totals are Object, so numeric use requires casting or converting
-     * each one, and any of them may be null.
+     * The four sales and gift totals are Object, and any of them may be null. Their getters return
+     * the raw value; the matching ...Value() readers give a long count or a double amount and read
+     * a missing or unreadable total as 0.
      */
     private Object totalSaleNumber;
     private Object totalSaleIncome;
@@ -41,13 +45,15 @@
     private Object isDelete;
     /**
      * createTime is a primitive long defaulting to 0, while updateTime is an Object that stays
-     * null until set, so the two need different checks for "not set".
+     * null until set, so the two need different checks for "not set". updateTimeValue() reads
+     * updateTime as a long and gives 0 when it is unset, matching the default of createTime.
      */
     private long createTime;
     private Object updateTime;
     /**
      * Like onShelf and isDelete, this status is held as Object; when it holds a boxed number,
-     * compare with equals, not ==, since == tests identity.
+     * compare with equals, not ==, since == tests identity, or compare the int returned by
+     * stopStatusValue() instead.
      */
     private Object stopStatus;
 
@@ -76,6 +82,14 @@
         this.seriesClassroomId = seriesClassroomId;
     }
 
+    /**
+     * The series class id as a long, read from a Number or a numeric String; 0 when the id is
+     * null or cannot be read as a number.
+     */
+    public long seriesClassroomIdValue() {
+        return toLong(seriesClassroomId, 0L);
+    }
+
     public Object getTeacherId() {
         return teacherId;
     }
@@ -84,6 +98,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * The teacher id as a long, read from a Number or a numeric String; 0 when the id is null or
+     * cannot be read as a number.
+     */
+    public long teacherIdValue() {
+        return toLong(teacherId, 0L);
+    }
+
     public String getSeriesClassroomRand() {
         return seriesClassroomRand;
     }
@@ -158,6 +180,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time as a long; 0 when it was never set or cannot be read as a number, the same
+     * value an unset createTime holds.
+     */
+    public long updateTimeValue() {
+        return toLong(updateTime, 0L);
+    }
+
     public Object getTotalSaleNumber() {
         return totalSaleNumber;
     }
@@ -190,6 +220,36 @@
         this.totalGiftIncome = totalGiftIncome;
     }
 
+    /**
+     * The number of sales as a long; 0 when the total is missing or unreadable. A fractional
+     * value is truncated toward zero.
+     */
+    public long totalSaleNumberValue() {
+        return toLong(totalSaleNumber, 0L);
+    }
+
+    /**
+     * The sales income as a double; 0 when the total is missing or unreadable.
+     */
+    public double totalSaleIncomeValue() {
+        return toDouble(totalSaleIncome, 0d);
+    }
+
+    /**
+     * The gift praise total as a long; 0 when the total is missing or unreadable. A fractional
+     * value is truncated toward zero.
+     */
+    public long totalGiftPraiseValue() {
+        return toLong(totalGiftPraise, 0L);
+    }
+
+    /**
+     * The gift income as a double; 0 when the total is missing or unreadable.
+     */
+    public double totalGiftIncomeValue() {
+        return toDouble(totalGiftIncome, 0d);
+    }
+
     public Object getOnShelf() {
         return onShelf;
     }
@@ -221,4 +281,64 @@
     public void setSeriesClassroomDescription(String seriesClassroomDescription) {
         this.seriesClassroomDescription = seriesClassroomDescription;
     }
+
+    /**
+     * The shelf status code as an int; 0 when it is missing or unreadable.
+     */
+    public int onShelfValue() {
+        return (int) toLong(onShelf, 0L);
+    }
+
+    /**
+     * The delete status code as an int; 0 when it is missing or unreadable.
+     */
+    public int isDeleteValue() {
+        return (int) toLong(isDelete, 0L);
+    }
+
+    /**
+     * The stop status code as an int; 0 when it is missing or unreadable.
+     */
+    public int stopStatusValue() {
+        return (int) toLong(stopStatus, 0L);
+    }
+
+    /**
+     * Reads a Number, or a String holding an integral or decimal number, as a long; a decimal is
+     * truncated toward zero. Anything else, including null, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = toDouble(text, Double.NaN);
+                return Double.isNaN(parsed) ? fallback : (long) parsed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a Number, or a String holding a finite number, as a double. Anything else, including
+     * null, NaN and infinite texts, gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
